The review screen has no way to try again. If the review request fails, the view model sets the event to the error state and the list keeps only the header, product and divider rows. The screen can only recover by calling initData again with an order id it has to keep itself.

Even that is unsafe. If an earlier request is still running, its late response can add a second review row or flip the state back to error while the newer request is loading.

The view model should offer a plain way to reload the same order, and only the newest request should affect the list and the event state.

Today initData stores the order id, rebuilds the static rows through setData and then calls quest. quest sets holder.event to 3, posts the order id to orderAppReviewInfo and registers two consumers through addSubscribe. The success consumer sets holder.event to 0 and hands the result to setList, which appends one review row with type 5 when the result is not null. The error consumer sets holder.event to 1 and calls baseError. Nothing in the class lets a caller repeat this for the same order. The activity would have to remember the id itself and call initData(id) again.

Calling initData twice is also not fully safe, even though the comments suggest it is. setData clears items, so the header, product and divider rows are never duplicated. The review row, however, is added by whichever response arrives, and nothing ties a response to the request that produced it.

Suppose initData(42) starts a request and then initData(42) is called again while the first is still pending. The list is cleared and rebuilt, and a second request goes out. If both succeed, both consumers call setList, and the list ends with two review rows after the divider. If the first request fails after the second has begun, holder.event goes from 3 to 1 while the second request is still loading. The screen then shows an error for a request that has not failed. The comment on setList says a repeated initData leaves no old review row behind, but that holds only when the old response arrived before the repeat.

The feature I want is a reload on the view model itself. It is a public method the activity can wire to a retry action or a pull gesture, and it re-runs the whole load for the order already stored. Alongside it I need a rule that only the newest request may touch items or holder.event. Without that rule, reload is exactly the double-call case above.

To enforce the rule, I keep an int field, requestSeq, that quest increments on each call. The new value goes into a final local, seq, which the two anonymous consumers capture. Each consumer first compares seq with requestSeq and returns at once if they differ. That means a newer quest has started, and its own consumers will set the event and fill the review row. I prefer this to trying to dispose the old subscription. addSubscribe does not hand the subscription back, so I would have to reach into the base class to cancel it. The counter needs nothing beyond what the file already has. The consumers probably run on the main thread, because holder.event.setValue is called from them directly, so a plain int field needs no synchronisation.

For reload itself I could simply call initData(orderId). But orderId is an int that defaults to 0, so before initData has run there is no real order, and reload would post an order_id of 0. I add a boolean, hasOrderId, that initData sets, and reload returns without doing anything while it is false. I do not treat 0 as the "not set" marker, because the class has no evidence about which ids are valid.

reload goes through initData rather than calling only quest. There are two reasons. setData is the step that clears items, and clearing is what removes an old review row before the new one arrives. Also, the product rows come from the static OrderDetailViewModel.products, which may have changed since the first load. Rebuilding everything keeps the order of the rows as documented: header, products, divider, then review.

Both consumers need the stale check, and it belongs before any side effect. In the success path, a stale response must not set the event to 0 while the newer request is still at 3, and must not reach setList. In the error path, a stale failure must not set the event to 1, and I also skip baseError for it. Reporting an error for a request nobody is waiting on would only confuse the user, and the newer request reports its own failure if it has one.

Here is the reload path with values. initData(42) runs and requestSeq becomes 1. The request fails, so the error consumer sees seq 1 equal to requestSeq 1 and sets the event to 1. The user retries and reload calls initData(42). The list is rebuilt and requestSeq becomes 2. The response succeeds with seq 2, the event goes to 0, and one review row follows the divider.

Here is the overlap case. initData(42) gives seq 1 and reload gives seq 2 before the first answers. The second response adds the review row. When the first response arrives, seq 1 differs from requestSeq 2, so the consumer returns and the list keeps exactly one review row. Under the present lines this case ends with two review rows.

Several comments become false or incomplete, and I fix them. The initData comment should mention that calling it again, directly or through reload, supersedes any pending request. The comment on the clear in setData should name reload as a reason the clear matters. The setList comment should say that a superseded response never reaches it, instead of relying only on the clear. Nothing that callers already use changes. items, itemBinding, initData and initToolBar keep their signatures and behaviour for a single call. The activity and the generated binding keep working as they do today.

A test should cover four cases. A single initData with a successful non-null result still yields header, products, divider and one type-5 row, with the event going 3 then 0. Two initData or reload calls whose responses arrive in reverse order leave exactly one review row, with the event finishing at the newest request's state. A stale error arriving after a newer request has started does not set the event to 1. reload before initData makes no request at all.

@@ -41,6 +41,16 @@
 public class ViewReviewViewModel extends BaseListViewModel<Object, DataRepository> {
     private int orderId;
     /**
+     * Set once initData has stored an order id, so reload knows there is an order to load again.
+     */
+    private boolean hasOrderId;
+    /**
+     * Counts review requests. Each response compares the number its request was given with this
+     * value and is dropped when a newer request has started since, so a slow older response can
+     * neither add a second review row nor overwrite holder.event.
+     */
+    private int requestSeq;
+    /**
      * Rows in display order: the header, the product rows, the divider, then the review row once
      * the request succeeds. The list is bound to the screen and is both cleared and refilled here.
      */
@@ -85,12 +95,26 @@
     /**
      * The order id must be stored before quest, which puts it in the request. setData runs
      * synchronously, but the review row comes from an asynchronous response, so it always lands
-     * after the static rows.
+     * after the static rows. Calling it again, directly or through reload, rebuilds the list and
+     * supersedes any review request still running.
      */
     public void initData(int orderId) {
         this.orderId = orderId;
+        this.hasOrderId = true;
         setData();
         quest();
+    }
+
+    /**
+     * Loads the same order again, for instance after the review request failed and holder.event
+     * went to 1. The static rows are rebuilt and the review is requested anew; a response still
+     * pending from an earlier request is ignored. Does nothing before initData has run.
+     */
+    public void reload() {
+        if (!hasOrderId) {
+            return;
+        }
+        initData(orderId);
     }
 
     public void setData() {
@@ -100,8 +124,8 @@
                 return 3;
             }
         };
-        // Clearing first lets initData run again without duplicating the header, product or
-        // divider rows.
+        // Clearing first lets initData run again, for instance through reload, without
+        // duplicating the header, product or divider rows, and drops an earlier review row.
         items.clear();
         items.add(orderDetailItemViewModel);
         // The products come from a static field on OrderDetailViewModel, not from this order's
@@ -132,6 +156,8 @@
     }
 
     private void quest() {
+        // Only the consumers of the newest request may change items or holder.event.
+        final int seq = ++requestSeq;
         holder.event.setValue(3);
         // A one-entry map, {"order_id": orderId}, is turned by RequestUtils into the request
         // parameters and sent as a JSON body.
@@ -144,6 +170,10 @@
                 .subscribe(new Consumer<BaseResponse<OrderAppReviewInfoEntity>>() {
                                @Override
                                public void accept(BaseResponse<OrderAppReviewInfoEntity> entityBaseResponse) {
+                                   if (seq != requestSeq) {
+                                       // A newer request has started; its own response fills the list.
+                                       return;
+                                   }
                                    holder.event.setValue(0);
                                    // getResult may be null; setList then adds nothing, and the
                                    // screen keeps the header, product and divider rows.
@@ -154,6 +184,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                if (seq != requestSeq) {
+                                    // A newer request is still running; do not report this stale failure.
+                                    return;
+                                }
                                 holder.event.setValue(1);
                                 baseError(throwable);
                             }
@@ -162,7 +196,8 @@
 
     /**
      * A null result adds nothing. The review row is appended after the rows setData put in; setData
-     * clears items first, so a repeated initData does not leave an old review row behind.
+     * clears items first, and a response from a request superseded by a later initData or reload
+     * never reaches this method, so only one review row is ever shown.
      */
     private void setList(OrderAppReviewInfoEntity entity) {
 
